The grid help does not explain all the sizing choices that the cell editor has labels for. There are labels for a dynamic size, a fixed size in pixels and a fixed size that fits the content, yet wherever the help describes the Resize command it mentions only a minimum width and a dynamic weight. It even says "width" for rows. Someone reading the help cannot learn that a row or column can be kept at a set size. Please have the Resize help cover all three choices, with correct wording for rows and columns, and provide separate help text for each choice.

The label entries set out what the cell editor is meant to offer. Next to "Minimum Size (pixels):" and "Dynamic Weight:" stand "Fixed Size (pixels):", "Dynamic Size:" and "Fixed Size Fit To Content". So a row or column has three ways to get its size, and the minimum and the weight belong to only one of them, the dynamic one.

The help has not caught up with that. In all four tips that list the header commands, the Resize item says the dialog is where you can change the minimum width and dynamic weight, and stops there. A reader who wants a toolbar row that stays the same height gets no hint that this is possible, and has to guess the meaning of "Fixed Size Fit To Content" from the label alone.

There is a second slip in the same sentence. The rows tip speaks of the minimum width of the row, but what a user sets for a row is a height. Since I have to rewrite the sentence anyway to cover the other choices, the right word belongs in the same piece of work. The columns tip can go on speaking of width, and the two combined tips need "height or width".

I want the Resize item to keep its opening and its link to the Edit Cell Layout dialog page, and then carry a short nested list with one line per choice. A nested list suits this better than a longer sentence, because the reader is comparing alternatives. It is also a shape the help already uses: the layout combo tip places the command list inside its list of layout modes. The surrounding commands, Insert Before and the rest, keep their text.

I considered a single shared string for the nested list, concatenated into all four tips. It would save some repetition, but the wording differs by axis: rows have heights, columns have widths, and the combined tips have both. A shared string would have to fall back on neutral phrases like "its size", which gives up the precision I am after. The comment on getContents already describes these command lists as worded for rows, for columns or for both, and warns that one action's description must be changed in all four. Following that convention keeps the comment true as it stands.

The nested list answers which choices exist, but it is too brief to say when to use each one. For that I want one help document per choice. The dynamic one explains how the minimum and the weight work together, the fixed one explains what happens to the space around it, and the content one explains how it differs from typing a number. They belong right after the dynamic weight tip and before the combo tip, next to the other help about sizing.

The key names need some thought. Some tip keys carry prefixes such as tf and cb, which look like component names, and I do not know what the matching components for these choices are called. Guessing a prefix would produce a key that looks right and might never match. I prefer to append "_Tip" to the label key that already exists, giving DynamicSizeLabel_Tip, FixedSizeLabel_Tip and FixedContentLabel_Tip. Anyone who has the label key can then derive the help key without further knowledge.

That leaves a step outside this table. The dialog that shows the labels probably does not ask for these three keys yet, so the new documents appear only once it does. The Resize text is different: its keys are already in use by name in the table, so whoever shows those tips today gets the fuller description with no further work. This is why I want both parts and not just the new documents.

Take tfRows_Tip as an example. Today its Resize item reads that the dialog is where you can change "the minimum width and dynamic weight of the row". Afterwards the same lookup gives an item saying you can choose how the row is sized, followed by three entries: a dynamic size that never becomes smaller than the minimum height, a fixed size that keeps the height given in pixels, and a fit to content that keeps the height the objects need. The word "width" no longer occurs in that item.

Take FixedSizeLabel_Tip as the other example. The table has a value for FixedSizeLabel, "Fixed Size (pixels):", but none for the key with the suffix, so getString on it throws MissingResourceException unless a parent bundle supplies it. With the new entry it returns an HTML document headed "Fixed Size (pixels)". The value of FixedSizeLabel itself is the same before and after, as are the two labels that follow it.

Some of the content is my reading of the labels, and I should be open about that. I take "Fixed Size Fit To Content" to mean that the objects in the row or column determine its size, and I take the minimum and the weight to have no effect on a fixed row or column. Both follow naturally from the words, but they still have to be checked against the code that renders the grid before the text goes out. The limit is on firmer ground: the message beside the labels says a fixed size must be zero or greater, and the help can say the same.

Details of form matter in strings like these. Each nested list has to close before the Resize item closes, otherwise Insert Before would end up indented under the sizing choices. The dynamic weight tip ends with a newline after the closing html tag; I leave it off the new documents, as the layout combo tip does, because nothing about them calls for it. The link keeps its relative target, since I am not introducing any new help page.

The help now repeats the words of three labels, which creates a small maintenance duty. If someone renames "Dynamic Size:" later, the tips would quietly describe a choice that no longer carries that name, and the compiler would not notice. A brief comment above the three labels, saying where the words are repeated and how the help keys are formed, is the cheapest protection. Building the help from the labels in code would be awkward, as two of them end in a colon that does not belong in running text.

A test can work through the public lookup. For each of the four command tips it should check that the Resize item names all three choices and that the rows tip no longer says "minimum width". For each of the three label keys it should check that the key plus "_Tip" resolves to a document that starts with the html tag and ends with its closing tag. A count of opening and closing list tags in each of the four tips would catch a nested list left open. If there are tables for other languages, they probably lack the new keys and would show this English text or fail, depending on how the bundles are chained, so that is worth checking too.

@@ -54,6 +54,9 @@
 		{ "ZeroFixedSizes", "Fixed size must be zero or greater." },
 		{ "MinSizeLabel", "Minimum Size (pixels):" },
 		{ "DynamicWeightLabel", "Dynamic Weight:" },
+		// The Resize item in Grid_Tip, tfRows_Tip, tfColumns_Tip and cbLayoutCombo_Tip repeats the words
+		// of the next three labels, and each label has its own help under its key followed by "_Tip".
+		// Keep the help in step when one of these labels is reworded.
 		{ "FixedSizeLabel", "Fixed Size (pixels):" },
 		{ "DynamicSizeLabel", "Dynamic Size:" },
 		{ "FixedContentLabel", "Fixed Size Fit To Content" },
@@ -80,7 +83,14 @@
 				+"For each row and column you specify, you can define its size and importance (weight) to help ensure that it appears in the available space."
 				+"<p>Note that when you choose this option, the header for each of the resulting rows or columns displays a drop-down list when clicked that has the following options:</p>"
 				+"<ul>"
-				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> where you can change the minimum width and dynamic weight of the row or column.</li>"
+				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> "
+				+"where you can choose how the row or column is sized:"
+				+"<ul>"
+				+"<li><cite>Dynamic Size</cite> - The row or column expands and contracts with the browser window according to its dynamic weight, "
+				+"but never becomes smaller than its minimum height or width.</li>"
+				+"<li><cite>Fixed Size</cite> - The row or column keeps the height or width that you specify in pixels.</li>"
+				+"<li><cite>Fixed Size Fit To Content</cite> - The row or column keeps the height or width that the objects in it need.</li>"
+				+"</ul></li>"
 				+"<li><cite>Insert Before</cite> - Insert a new row or column before this row or column.</li>"
 				+"<li><cite>Insert After</cite> - Inserts a new row or column after this row or column.</li>"
 				+"<cite>Select</cite> - Selects all of the objects in the current row or column.</li>"
@@ -99,7 +109,14 @@
 				+"<p><i>Unavailable unless you select <cite>Grid</cite> from the <cite>Layout</cite> list</i></p>"
 				+"<p>When you use a grid in a form, the header for each of the resulting rows displays a drop-down list when clicked that has the following options:</p>"
 				+"<ul>"
-				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> where you can change the minimum width and dynamic weight of the row.</li>"
+				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> "
+				+"where you can choose how the row is sized:"
+				+"<ul>"
+				+"<li><cite>Dynamic Size</cite> - The row expands and contracts with the browser window according to its dynamic weight, "
+				+"but never becomes smaller than its minimum height.</li>"
+				+"<li><cite>Fixed Size</cite> - The row keeps the height that you specify in pixels.</li>"
+				+"<li><cite>Fixed Size Fit To Content</cite> - The row keeps the height that the objects in it need.</li>"
+				+"</ul></li>"
 				+"<li><cite>Insert Before</cite> - Insert a new row before this row.</li>"
 				+"<li><cite>Insert After</cite> - Inserts a new row after this row.</li>"
 				+"<cite>Select</cite> - Selects all of the objects in the current row.</li>"
@@ -130,7 +147,14 @@
 				+"<p><i>Unavailable unless you select <cite>Grid</cite> from the <cite>Layout</cite> list</i></p>"
 				+"<p>When you use a grid in a form, the header for each of the resulting columns displays a drop-down list when clicked that has the following options:</p>"
 				+"<ul>"
-				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> where you can change the minimum width and dynamic weight of the column.</li>"
+				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> "
+				+"where you can choose how the column is sized:"
+				+"<ul>"
+				+"<li><cite>Dynamic Size</cite> - The column expands and contracts with the browser window according to its dynamic weight, "
+				+"but never becomes smaller than its minimum width.</li>"
+				+"<li><cite>Fixed Size</cite> - The column keeps the width that you specify in pixels.</li>"
+				+"<li><cite>Fixed Size Fit To Content</cite> - The column keeps the width that the objects in it need.</li>"
+				+"</ul></li>"
 				+"<li><cite>Insert Before</cite> - Insert a new column before this column.</li>"
 				+"<li><cite>Insert After</cite> - Inserts a new column after this column.</li>"
 				+"<cite>Select</cite> - Selects all of the objects in the current column.</li>"
@@ -155,6 +179,42 @@
 				+"Specify a value that determines the importance of maintaining the actual designed column width or row height. When the user reduces the size "
 				+"of the browser window in which the form is displayed, columns and rows with lower dynamic weights are resized first until they reach their minimum specified size. Columns and rows with higher dynamic weight values are resized after columns and rows with lower values. When all columns and rows have been reduced to their minimum specified sizes, the objects are cut off from view. The user then must scroll the browser window must to view objects that are not visible in the window."
 				+"</body></html>\n"
+		},
+		{ "DynamicSizeLabel_Tip",
+			"<html><body>"
+				+"<h1>Dynamic Size</h1>"
+				+"Lets the row or column expand and contract with the browser window when the form is set to use a grid format. "
+				+"Two values control how this happens:"
+				+"<ul>"
+				+"<li><cite>Minimum Size (pixels)</cite> - The smallest height of the row or the smallest width of the column. "
+				+"The row or column never becomes smaller than this value.</li>"
+				+"<li><cite>Dynamic Weight</cite> - The importance of maintaining the designed height or width. "
+				+"Rows and columns with lower values are resized before those with higher values.</li>"
+				+"</ul>"
+				+"<p>Both values must be zero or greater.</p>"
+				+"<p>Choose this option for rows and columns with objects that remain useful at different sizes, such as tables or large text areas.</p>"
+				+"</body></html>"
+		},
+		{ "FixedSizeLabel_Tip",
+			"<html><body>"
+				+"<h1>Fixed Size (pixels)</h1>"
+				+"Specifies the exact height of the row or the exact width of the column when the form is set to use a grid format. "
+				+"The row or column keeps this size when the user resizes the browser window, "
+				+"and only the rows and columns with a dynamic size expand or contract."
+				+"<p>The value must be zero or greater. "
+				+"The minimum size and dynamic weight do not apply to a row or column with a fixed size.</p>"
+				+"<p>Choose this option for rows and columns with objects that should always have the same size, such as a row of buttons. "
+				+"To have the size determined by the objects instead of entering a number, choose <cite>Fixed Size Fit To Content</cite>.</p>"
+				+"</body></html>"
+		},
+		{ "FixedContentLabel_Tip",
+			"<html><body>"
+				+"<h1>Fixed Size Fit To Content</h1>"
+				+"Gives the row the height, or the column the width, that the objects in it need when the form is set to use a grid format. "
+				+"You do not have to specify a number of pixels."
+				+"<p>As with <cite>Fixed Size</cite>, the row or column does not expand or contract when the user resizes the browser window, "
+				+"and the minimum size and dynamic weight do not apply.</p>"
+				+"</body></html>"
 		},
 		{ "cbLayoutCombo_Tip",
 			"<html><body>"
@@ -167,7 +227,14 @@
 				+"For each row and column you specify, you can define its size and importance (weight) to help ensure that it appears in the available space. "
 				+"When you choose this option, the header for each of the resulting rows or columns displays a drop-down list when clicked that has the following options:"
 				+"<ul>"
-				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> where you can change the minimum width and dynamic weight of the row or column.</li>"
+				+"<li><cite>Resize</cite> - Displays the <a href=\"Dialogs/dlgEditLayoutCell.html\"><cite>Edit Cell Layout</cite> dialog box</a> "
+				+"where you can choose how the row or column is sized:"
+				+"<ul>"
+				+"<li><cite>Dynamic Size</cite> - The row or column expands and contracts with the browser window according to its dynamic weight, "
+				+"but never becomes smaller than its minimum height or width.</li>"
+				+"<li><cite>Fixed Size</cite> - The row or column keeps the height or width that you specify in pixels.</li>"
+				+"<li><cite>Fixed Size Fit To Content</cite> - The row or column keeps the height or width that the objects in it need.</li>"
+				+"</ul></li>"
 				+"<li><cite>Insert Before</cite> - Insert a new row or column before this row or column.</li>"
 				+"<li><cite>Insert After</cite> - Inserts a new row or column after this row or column.</li>"
 				+"<li><cite>Select</cite> - Selects all of the objects in the current row or column.</li>"
